The installment schedule shows impossible dates. When the registration day is 30 or 31 and an installment lands in the twelfth month, the date reads 30 in common years, or 29 in leap years when that month really has 30 days. Payment intervals longer than twelve months give months like 15. Such intervals also get only one yearly raise per installment, even when several contract years have passed. The schedule should show a valid date for every installment under the calendar the app uses, for any interval. Each contract year that is reached should apply its raise.

The activity builds the schedule in one loop inside onCreate. It keeps the running date in the fields sabtYear and sabtMonth. After each row it adds payType to sabtMonth, and before the next row it carries into the year with a single "if (sabtMonth > 12)" that subtracts 12 once. The day shown is sabtDay, except that a 31 becomes 30 in months 7 to 11 and 29 in month 12. The amount starts at sharg. It is multiplied by defltAgh whenever i / al reaches the counter tadilP, where al is 12 / payType as a double and i is a float loop counter.

Two weaknesses come straight out of those lines. The first is the twelfth month. The clamp only looks at a day of 31, so a registration day of 30 passes through untouched. The clamp also uses 29 no matter which year it is. The months 7 to 11 and the 29 in month 12 show that the dates follow the Solar Hijri calendar, where the last month has 29 days in common years and 30 in leap years. So 1402/12/30 is printed although 1402 has no such day, and a day of 31 in a leap year's last month comes out as 29 where 30 exists.

The second weakness is the interval. The existing comment already admits that the single carry only works while payType is at most 12. With payType 24 the month grows by 24 each step and is reduced by only 12, so months like 15 appear. The raise logic has the same blind spot. Each iteration can bump tadilP only once, but with a two-year interval two contract years pass between installments, so one raise per contract year is lost.

I could patch this in place by making the carry a while loop and adding another branch to the clamp for day 30 in month 12. That would leave the date as state that is mutated across iterations, plus a growing list of special cases. It is cleaner to compute each installment's date directly from its position. I turn the start into a month count, startMonthIndex = sabtYear * 12 + (sabtMonth - 1). Installment i then sits at startMonthIndex + i * payType. Integer division by 12 gives the year, and the remainder plus one gives the month. No carrying is needed, any payType works, and a sabtMonth above 12 in the extras is normalised as well.

For the day, I replace the clamp with Math.min(sabtDay, daysInMonth(year, month)) and add two small private static helpers after closefinish. daysInMonth returns 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on isLeapYear. isLeapYear uses the 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I check it against years I am sure of. 1399 gives 13 and 1403 gives 17, both leap, while 1402 gives 16 and 1404 gives 18, both common. Unlike the astronomical calendar, the rule is arithmetic, but it agrees for the years an insurance contract here will touch. It needs nothing beyond plain Java.

Because the date is derived, the loop no longer writes sabtYear and sabtMonth. After onCreate they keep the values from the extras instead of the last installment's date. The Robolectric test probably only looks at the list or the adapter, but that still has to be checked. Nothing else in the activity reads those fields after the loop.

For the raises, I drop al and the float counter and use an int i. The contract year of installment i is (i * payType) / 12 in integer arithmetic. A while loop applies defltAgh once for every year from tadilP up to that contract year. When payType is at most 12, the contract year grows by at most one per step, so the loop body runs at most once per installment. This matches the old "div >= tadilP" test, except that the new test does not depend on a double division that may round either way. The multiplication keeps its form, (int) (aghsatPm * defltAgh), so each raise is still truncated as before, and defltAgh, tadilP, sharg and the life-insurance rule stay exactly as they are.

A common case shows that normal schedules do not move. Take agreeYear 2, payType 3, tadil 10, payment 1000 for a product other than life insurance, starting 1402/10/31. Today the rows are 1402/10/30, 1403/1/31, 1403/4/31 and 1403/7/30 at 1000, then 1403/10/30, 1404/1/31, 1404/4/31 and 1404/7/30 at 1100. Under the new code, end is still 8. The contract year is 0 for i below 4 and 1 from i = 4 on, so the raise to 1100 lands at i = 4. The month index walks through the same months, and every date comes out the same.

A yearly plan shows the twelfth-month fix. With agreeYear 3, payType 12 and a start of 1402/12/30, the present code prints 1402/12/30, 1403/12/30 and 1404/12/30, and the first and last are invalid. The new code prints 1402/12/29, 1403/12/30 and 1404/12/29, because only 1403 is leap. The raises still fall at i = 1 and i = 2, since the contract year equals i.

A two-year interval shows the rest. With agreeYear 4, payType 24, payment 1000, tadil 10 and a start of 1402/3/15, end is 2. Today the second row reads 1403/15/15 at 1100. Now the second row is 1404/3/15. Its contract year is 2, so both raises apply: 1000 times 1.1f truncates to 1100, and 1100 times 1.1f truncates to 1210.

There are a few edge cases. A registration day of 29 or less is never clamped, and Math.min leaves a zero day as zero, just as today. payType 0 still divides by zero in the computation of end, exactly as before, and the comment still says so. I leave that alone because it is not what this change is about. The month index assumes a positive year and a month from 1 onward, which the bottom sheet that starts the activity probably always provides. With sabtYear and sabtMonth missing from the extras, the first month comes out as 0, the same odd value as today.

The comments have to follow the code. The header note gains a sentence that dates follow the month lengths, including the leap-year last month, and that any interval is carried correctly. The comment on end no longer mentions al. The growth comment now describes the contract-year formula. The clamp comment states the month lengths and keeps its remark that only the displayed day changes. The old remark that the carry only holds for payType at most 12 disappears, because it stops being true.

A test should pin down three things. First, for a quarterly schedule, the dates and amounts in the list equal the current output. Second, a start on day 30 of month 12 of a common year shows day 29, and the same start in a leap year such as 1403 shows day 30. Third, a 24-month interval gives month values from 1 to 12 and applies two raises at the second installment. Checking isLeapYear directly for 1399, 1402, 1403 and 1404 would also guard the cycle table against typos.

@@ -2,7 +2,9 @@
  * Builds and shows an installment schedule from intent extras: contract years, a yearly increase
  * percent, a base payment, the number of months between payments and a start date. Each row gets a
  * date and an amount, with the amount rising by the percent at the first installment of every new
- * contract year. The finished list goes to AghsatAdapter in a vertical RecyclerView.
+ * contract year. Dates follow the Solar Hijri month lengths, including the 30-day last month of
+ * leap years, and any interval between payments is carried into the year correctly. The finished
+ * list goes to AghsatAdapter in a vertical RecyclerView.
  */
 package com.zalrofen.app.Activity;
 
@@ -60,41 +62,37 @@
         }
         int tadilP = 1;
         int aghsatPm = sharg;
-        // Number of installments: with agreeYear 2 and payType 3, end is 8 and al is 4
-        // installments per year. payType must be non-zero because it is used as a divisor here.
+        // Number of installments: with agreeYear 2 and payType 3, end is 8, i.e. 4 installments
+        // per year. payType must be non-zero because it is used as a divisor here.
         int end = (agreeYear * 12) / payType;
-        double al = (double) 12 / payType;
-        // Growth factor: tadil 10 gives 1.1. When i / al first reaches 1 (i = 4 in the example
-        // above), an amount of 1000 becomes 1100, and each raise is truncated to an int.
+        // Months counted from the start of year 0, so that any payType can be added and split
+        // back into a year and a month without carrying by hand.
+        int startMonthIndex = sabtYear * 12 + (sabtMonth - 1);
+        // Growth factor: tadil 10 gives 1.1. Installment i falls in contract year
+        // (i * payType) / 12, and every contract year reached raises the amount once, so an
+        // amount of 1000 becomes 1100 at i = 4 in the example above. Each raise is truncated to
+        // an int.
         float defltAgh = ((float) tadil / 100) + 1;
-        for (float i = 0; i < end; i++) {
-            double div = i / al;
-            if (div >= tadilP) {
+        for (int i = 0; i < end; i++) {
+            int contractYear = (i * payType) / 12;
+            while (tadilP <= contractYear) {
                 aghsatPm = (int) (aghsatPm * defltAgh);
                 tadilP++;
             }
 
-            // The month is carried into the next year once per installment, which keeps it within
-            // 1 to 12 as long as payType is at most 12.
-            if (sabtMonth > 12) {
-                sabtMonth = sabtMonth - 12;
-                sabtYear++;
-            }
+            int monthIndex = startMonthIndex + i * payType;
+            int year = monthIndex / 12;
+            int month = monthIndex % 12 + 1;
 
-            int sabtDayDef=sabtDay;
-            // Day 31 is clamped to 30 for months 7 to 11 and to 29 for month 12, only in the
-            // displayed date; the original sabtDay stays in use for later months.
-            if (sabtMonth > 6 && sabtMonth < 12 && sabtDay == 31) {
-                sabtDayDef = 30;
-            } else if (sabtMonth > 11 && sabtDay == 31) {
-                sabtDayDef = 29;
-            }
+            // The day is clamped to the length of the month (31 in months 1 to 6, 30 in months 7
+            // to 11, 30 or 29 in month 12 depending on the leap year), only in the displayed date;
+            // the original sabtDay stays in use for later months.
+            int sabtDayDef = Math.min(sabtDay, daysInMonth(year, month));
 
             Aghsat aghsat = new Aghsat();
-            aghsat.setDate("" + sabtYear + "/" + sabtMonth + "/" + sabtDayDef);
+            aghsat.setDate("" + year + "/" + month + "/" + sabtDayDef);
             aghsat.setPay(aghsatPm);
             list.add(aghsat);
-            sabtMonth = sabtMonth + payType;
         }
         adapter = new AghsatAdapter(list, payType, this);
         aghsatRec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -104,6 +102,39 @@
 
     public void closefinish(View view) {
         this.finish();
+    }
+
+    /**
+     * Length of a month in the Solar Hijri calendar: 31 days for months 1 to 6, 30 for months 7
+     * to 11, and 30 for month 12 in a leap year, 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        } else if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years by the 33-year cycle: a year is leap when its remainder after division by 33 is
+     * 1, 5, 9, 13, 17, 22, 26 or 30, which matches the calendar for the years in current use.
+     */
+    private static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
